When a prototype carries a client name or domicilio as an additional datum but the value is empty or only spaces, the invoice treats it as a real override. A blank name hides the client's razón social, and a blank domicilio is handed to callers as if it were an address. Blank prototype values should count as absent, so the entity's razón social shows and the domicilio is reported as missing.

Both client accessors decide whether a prototype override exists only by checking the result of buscarDatoAdicional against null. In getRazonSocialCliente, any non-null NOMBRE_CLIENTE value makes the method return null. The comment there says this is on purpose: the prototype name is meant to reach callers through getNombreCliente instead. In getDomicilioCliente, any non-null DOMICILIO_CLIENTE value is returned as it is. Neither method checks whether the value has any text. A prototype field that was saved but left empty, or that holds only spaces, is still treated as a deliberate override.

The effect on the razón social is the worse one. With a blank prototype name the method returns null, so a caller such as the fiscal service, which reads getRazonSocialCliente for the printed invoice, gets nothing from this method even though the entity has a valid razón social. The blank name probably prints as nothing through getNombreCliente too, which would leave the comprobante with no client identification at all. For the domicilio, a caller that tests for null to decide whether to print an address gets " " and prints an empty line.

The fix changes what counts as present in both methods. A prototype value overrides only when it is non-null and still non-empty after trim(). I use trim().isEmpty() rather than a newer string API, because the file already relies on isEmpty and I don't want to assume a newer language level. I don't trim the value that is returned. A domicilio with text keeps its spacing exactly as stored, so every caller that gets an address today gets the same string. I also considered one private helper shared by both methods. That would need the parameter type of the PrototipoDatoCodificado codes, which is probably not a plain String, so I write the condition inline in each method. The comments and javadoc get updated to say that blank values do not count.

Some examples. With NOMBRE_CLIENTE equal to "" or "   ", getRazonSocialCliente returns null today. After the fix it returns getRazonSocialEntidadComercial(). With "Juan Perez" it returns null both before and after. With no prototype name at all, it returns the entity razón social both before and after. With DOMICILIO_CLIENTE equal to "  ", getDomicilioCliente returns "  " today and null after the fix. With "Calle 1 " it still returns "Calle 1 ". The entity's own addresses are still never consulted.

A test should cover each method with a null value, an empty value, a whitespace-only value, and a value with text. The whitespace cases must fall back: the entity razón social for the name, and null for the domicilio. The value with text must still suppress the razón social and must return the domicilio unchanged. It is also worth checking that getNombreCliente handles blank prototype names the same way, but that probably lives outside this class.

@@ -93,29 +93,32 @@
 
 	/**
 	 * Obtiene la razón social del cliente para el comprobante. Si hay nombre de cliente
-	 * por prototipo devuelve null, si no la razón social de la entidad comercial.
+	 * por prototipo con texto devuelve null, si no la razón social de la entidad comercial.
+	 * Un nombre de prototipo vacío o formado sólo por espacios no cuenta como nombre.
 	 */
 	public String getRazonSocialCliente() {
 		String customName = buscarDatoAdicional(PrototipoDatoCodificado.NOMBRE_CLIENTE);
-		// A prototype name suppresses the razón social entirely, so callers get that name only
-		// through getNombreCliente.
-		if (customName != null) {
+		// A prototype name with text suppresses the razón social entirely, so callers get that
+		// name only through getNombreCliente. A blank prototype name suppresses nothing, so the
+		// razón social of the entity still reaches the comprobante.
+		if ((customName != null) && !customName.trim().isEmpty()) {
 			return null;
 		}
 		return getRazonSocialEntidadComercial();
 	}
 
 	/**
-	 * Obtiene el domicilio del cliente desde el dato adicional del prototipo, o null si no lo hay.
+	 * Obtiene el domicilio del cliente desde el dato adicional del prototipo, o null si no lo hay
+	 * o si está vacío o formado sólo por espacios. Un domicilio con texto se devuelve sin cambios.
 	 */
 	public String getDomicilioCliente() {
 		final String customDom = buscarDatoAdicional(PrototipoDatoCodificado.DOMICILIO_CLIENTE);
-		if (customDom != null) {
+		if ((customDom != null) && !customDom.trim().isEmpty()) {
 			return customDom;
 		}
 
 		// The entity's own addresses are never consulted here, so without a prototype domicilio
-		// the result is null.
+		// that has text the result is null.
 		return null;
 	}
 
